The WebView setup switches the application cache on and caps it at 50 MB, but it never tells the settings where that cache should live. Without a storage location the app cache most likely never stores anything, so offline and repeat loads gain nothing from it even though the setup suggests they do. The app cache should get a fixed directory inside the app's own cache directory, and that directory should be created on demand. If the directory cannot be obtained or created, setup should carry on exactly as it does today instead of failing.

Today configureSettings sets an app cache limit with setAppCacheMaxSize(50 * 1024 * 1024) and then calls setAppCacheEnabled(true). Nothing in between gives the settings a path. The WebView app cache needs a path before it does anything: the enabled flag and the size cap only take effect once a directory has been supplied. So the current "Step3 开启AppCache缓存" block promises a cache that is probably inert, and the comment next to the enable call ("Works with the cap set just above") describes a pairing that cannot work on its own.

What I want is for configureSettings to choose a directory under the context's cache directory, make sure it exists, and hand it to setAppCachePath before the cache is enabled. The X5 WebSettings class already used here exposes setAppCachePath(String), so no new dependency is needed. The context comes from webView.getContext(). The X5 WebView is a regular Android view container, so that call is always there.

I put the directory lookup in a small private helper, resolveAppCachePath(Context), and keep it out of the body of configureSettings. The helper has real failure cases: the context may be null, getCacheDir may return null, and mkdirs may fail. Each of those should quietly produce null. Keeping that logic apart lets configureSettings stay a flat list of settings calls, which is the style it already has. The helper checks isDirectory first and calls mkdirs only when the directory is missing. A second WebView, or a second call for the same view, therefore finds the directory already there and does not treat the false from mkdirs as a failure.

The directory name and the size cap become private constants at the top of the class. The name needs a single definition so that any later cleanup code in this class refers to the same folder. The cap gets its own constant beside it, written as 50L * 1024 * 1024, so the number has one documented place. That is still 52,428,800 bytes, the same value configureSettings passes today, so the limit does not change. Both constants are private, so no caller can come to rely on them.

I considered a public overload of configureSettings that takes a directory from the caller. The base web view model calls configureSettings(this.webView) with only the view, and a fixed folder under the app's cache directory covers what the code plainly intends. An extra parameter would add a choice nobody needs yet. If a caller later needs separate caches per module, the helper can take the name as an argument at that point.

When the path cannot be resolved, the settings are left exactly as they are now. The size cap is set, no path is given, and setAppCacheEnabled(true) is still called. The failure path therefore reproduces today's behaviour rather than turning the cache off or throwing. I keep the enable call unconditional for that reason. Every other call in configureSettings keeps its order, and the database, DOM storage and cache-mode settings are not touched. I deliberately do not set a database path: the task is about the app cache, and the database setting already works without one here.

Here is an example. Suppose getCacheDir returns a directory D. The current code ends with max size 52,428,800, enabled true and no path, so nothing is cached. With the new code, the first call creates D/webview_appcache and passes its absolute path to setAppCachePath; the max size is still 52,428,800 and enabled is still true. A later call finds D/webview_appcache already a directory, skips mkdirs, and passes the same path again. Now suppose instead that the cache directory is read-only, so mkdirs returns false. The helper returns null, setAppCachePath is not called, and the settings end up identical to today's.

A few comments have to change with the code. The class header says configureSettings enables "the database and the app cache". I extend that sentence to say the app cache is stored in a directory under the app's cache directory. The comment before setAppCacheEnabled currently speaks only of the cap set just above. It becomes a note that the cap and the directory together make the flag meaningful, and I add a line explaining why the path is needed at all. The arithmetic that used to sit in that comment moves to the Javadoc of the size constant. The new code needs two imports, android.content.Context and java.io.File. Android's own classes go into the existing android group and java.io gets its own group.

On the platform WebView the app cache is deprecated and has been removed in recent releases. The X5 kernel probably still honours it, and that kernel is the one this class configures. On the system fallback, the extra call is probably just ignored, which costs nothing.

A test should pin down a few things. After configureSettings on a view whose context has a writable cache directory, D/webview_appcache should exist and setAppCachePath should have received its absolute path before setAppCacheEnabled(true). The max size should still be 52,428,800. Calling configureSettings twice should pass the same path both times without error. When the cache root is not writable, the test should check that setAppCachePath is never called and that the cache is still enabled, so the fallback matches the current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Configures and wires an X5 WebView. configureSettings enables JavaScript, DOM storage, the
- * database and the app cache, turns off zoom, and sets the layout, rendering and cache modes.
+ * database and the app cache (stored in a directory under the app's cache directory), turns off
+ * zoom, and sets the layout, rendering and cache modes.
  * bindWebView sets scrollbar behavior and installs chrome and page clients built from one
  * callbacks object. It then hides scrollbars on the X5 extension when one is present, and on the
  * underlying platform WebView when getView returns one.
  */
 package app.web;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.io.File;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -23,6 +27,15 @@
  */
 public class WebViewConfig {
 
+    /**
+     * AppCache 目录名，位于应用缓存目录下
+     */
+    private static final String APP_CACHE_DIR_NAME = "webview_appcache";
+
+    /**
+     * AppCache 上限：50 × 1024 × 1024 = 52,428,800 字节
+     */
+    private static final long APP_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     /**
      * 配置WebSettings
@@ -56,8 +69,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // Step3 开启AppCache缓存
-        webSettings.setAppCacheMaxSize(50 * 1024 * 1024);
-        // Works with the cap set just above: 50 × 1024 × 1024 = 52,428,800 bytes.
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+        // AppCache only stores anything once it has a directory; without one the flag below is
+        // inert. If no directory can be obtained, the settings stay as they were before.
+        String appCachePath = resolveAppCachePath(webView.getContext());
+        if (appCachePath != null) {
+            webSettings.setAppCachePath(appCachePath);
+        }
+        // Works with the cap and the directory set just above.
         webSettings.setAppCacheEnabled(true);
         // Step4 其他缓存
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -105,4 +124,20 @@
         wv.setVerticalScrollBarEnabled(false);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
+
+    /**
+     * 获取 AppCache 目录，不存在时创建
+     *
+     * @return 目录绝对路径；无法获取或创建时返回 null
+     */
+    private static String resolveAppCachePath(Context context) {
+        if (context == null) return null;
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) return null;
+        File dir = new File(cacheRoot, APP_CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
